The edge shading goes wrong when the shadow depth is very small. For the polygon shapes, a scale of 0 or 1 leaves no band to spread the shade over. The shade fraction then comes out as 0 divided by 0. That result slips through the blend as the full dark or light tone, so the copy that should start at the plain color is painted in the extreme tone instead. The rectangle path has the same division when scale is 0. Shading with no depth should leave the edges in the plain color, and no shade should ever be computed from an undefined fraction.

Two places build a shade fraction of the same form and hand it to blendColors. In drawShadowPolygon the fraction is Power(i, layers) divided by Power(l, layers), where l is scale/2 truncated to an int. In drawRectShadow it is Power(i, power) divided by Power(scale, power). Both loops start i at 0 and run up to the denominator's base inclusive. The comments promise the plain color at step 0 and the full target tone at the last step.

The trouble comes when the base of the denominator is 0. For polygons that happens for any scale of 0 or 1, because the truncation turns 1/2 into 0. For rectangles it happens when scale is 0. The loop still runs once, with i = 0, and with an exponent of 2, which is what createShadowBitmap passes through _shadowlayers, the division is 0.0/0.0, which is NaN.

blendColors does not absorb that NaN. Min(prc, 1) and then Max(0, ...) both give NaN back. So does 256*(1 - NaN), and the cast to int turns NaN into 0. A ratio of 0 gives cfrom no weight and cto full weight, so the result is exactly the target tone. The clamp that should keep the fraction in 0..1 therefore sends an undefined fraction to the far end of the range, the end the comment says belongs to the last step, not the first.

Take a concrete polygon case. The base color is 0x808080, scale is 1 and reverse is false. scaleColor gives a dark tone of 108 per channel (128*0.85 is 108.8) and a light tone of 147 (128*1.15 is 147.2). createShadowBitmap passes the light tone as colorFrom and the dark tone as colorTo. With l = 0 the outer loop runs only for i = 0, the fraction is NaN, the ratio is 0 and the red channel is (128*0 + 147*256)>>8, which is 147. The up-left copy, offset by one dip, is painted light gray. By the same arithmetic the down-right copy is painted 108. These copies are supposed to be step 0 of the curve, where the comment promises the plain color, so they should both be 128.

With scale 2 nothing is wrong. l is 1, i = 0 gives 0/1 = 0 and a channel of 128, and i = 1 gives 1/1 = 1 and a channel of 147. That case is what the curve intends, and whatever I do must leave it as it is.

The cleanest fix is to compute the fraction in one place that knows what a zero-length band means. I want a small sub that takes the step, the number of steps and the exponent. It returns 0 when the number of steps is 0 or less, and otherwise returns the same Power-over-Power value as now. All four call sites then use it: the outer and inner loops of drawShadowPolygon and the two bands of drawRectShadow. Those four expressions are the same formula written four times, so one definition also keeps them from drifting apart later. I keep the exponent argument general rather than hard-coding 2, because drawRectShadow receives its power from the caller and drawShadowPolygon receives layers.

Why 0 and not 1 for the degenerate case? With no steps there is no depth to shade across. The single copy is step 0, and the documented rule for step 0 is the plain color. Returning 1 would keep today's look, but it would make a depth of 1 look darker at the rim than a depth of 2, whose first copy is plain. The jump would be the wrong way round. Zero depth meaning no shading is the rule that stays monotone in scale.

I also considered special-casing l = 0 inside drawShadowPolygon, either by skipping the fringe loops or by setting l to 1. Skipping would drop the one-dip offset copies that still give the outline its edge. Forcing l to 1 would widen the shift and change the geometry, not just the color. Both change more than the division, so I leave the loops and their bounds exactly as they are.

I add a second layer in blendColors itself. A prc that is NaN is treated as 0 and gives cfrom, matching the documented meaning of 0. blendColors is a public sub, and its comment says the input is clamped to 0..1, but NaN currently escapes that clamp with the opposite effect. Checking with Float.isNaN from the standard library keeps this to one condition. The doc comment gets a sentence saying that a NaN fraction counts as 0. Any other caller that hands in an undefined fraction then gets the starting color, not the target one.

For the rectangle path the visible result at scale 0 is probably unchanged. Every band rectangle there equals the one the center rectangle repaints in the plain color, and all of them are drawn at the same angle. The fraction still comes from 0/0 today, though, and after the fix both bands compute the plain color directly. I would rather the rectangle code not depend on being painted over to hide a NaN shade.

Negative scales other than -1 are unaffected. A negative l or scale makes the loop condition 0 <= limit false, so the loops never run and the helper is never reached. Exponents of 0 with a positive number of steps give Power(x, 0) = 1 over 1, which is 1, the same as before. Nothing about positive scales changes, because the helper returns the identical quotient whenever the number of steps is positive. The example with scale 10 and levels 3 gives l = 5 for polygons and a denominator of 10 for rectangles, so its output stays the same.

The comments need matching updates. The polygon comment on the fraction gets a note that l = 0 keeps the plain color. The truncation comment near l gets the fact that a scale of 0 or 1 gives l = 0. The rectangle band comment gets the scale 0 case. The rest of each comment still holds. The new sub starts with an underscore like its neighbors, so the reflective sub loading in innerInitialize picks it up with the others, and nothing else calls into these drawing subs by position.

A test should pin down several values. The helper with steps 0 must return 0 for step 0. With steps 4 and exponent 2 it must return 0.25 for step 2, and with steps 1 it must return 1 for step 1. blendColors given NaN must return cfrom exactly, for example 0x808080 when blending towards 0x939393. Since a 0x808080 color goes through xui.Color_RGB, the expected value is the opaque form of that gray. The same test should confirm that blendColors at 0 and at 1 still returns cfrom and cto. At the bitmap level, a hexagon drawn from a base gray at scale 1 should have no pixel in the light or dark tone. At scale 2 the light and dark rim pixels should still be present.

@@ -147,7 +147,8 @@
 int _l1 = 0;
 int _c = 0;
 _path = new anywheresoftware.b4a.objects.B4XCanvas.B4XPath();
-// Integer truncation: a scale of 5 gives a maximum shift of 2 pixels on each side.
+// Integer truncation: a scale of 5 gives a maximum shift of 2 pixels on each side. A scale of 0 or
+// 1 gives l=0, so each loop below draws a single copy with no band to shade across.
 _l = (int) (_scale/(double)2);
 _i = 0;
 _l1 = 0;
@@ -177,8 +178,8 @@
  }
 };
 // The fraction is (i/l)^layers, so i=0 gives the plain color and i=l gives colorFrom fully. For
-// example, l=4, layers=2 and i=2 give 0.25.
-_c = _blendcolors(_color,_colorfrom,(float) (__c.Power(_i,_layers)/(double)__c.Power(_l,_layers)));
+// example, l=4, layers=2 and i=2 give 0.25. With l=0 the only copy keeps the plain color.
+_c = _blendcolors(_color,_colorfrom,_shadefraction(_i,_l,_layers));
 _cvs.DrawPath(_path,_c,__c.True,(float) (0));
 // The outer copies are drawn both unrotated and rotated by degree about the canvas center, and the
 // two coincide when degree is 0.
@@ -203,7 +204,7 @@
 };
 // Same curve as the outer loop, but it blends towards colorTo, and these copies are only drawn
 // rotated.
-_c = _blendcolors(_color,_colorto,(float) (__c.Power(_l1,_layers)/(double)__c.Power(_l,_layers)));
+_c = _blendcolors(_color,_colorto,_shadefraction(_l1,_l,_layers));
 _cvs.DrawPathRotated(_path,_c,__c.True,(float) (0),_degree,_cvs.getTargetRect().getCenterX(),_cvs.getTargetRect().getCenterY());
  }
 };
@@ -262,7 +263,8 @@
 _rect.Initialize((float) (_i+_offset),(float) (_i+_offset),(float) (_width-_i),(float) (_height-_i));
 _path.InitializeRoundedRect(_rect,(float) (_cornerradius));
 // The shade goes from the plain color at i=0 to colorFrom at i=scale, following (i/scale)^power.
-_shadow = _blendcolors(_color,_colorfrom,(float) (__c.Power(_i,_power)/(double)__c.Power(_scale,_power)));
+// With scale 0 the single rectangle keeps the plain color.
+_shadow = _blendcolors(_color,_colorfrom,_shadefraction(_i,_scale,_power));
 _cvs.DrawPathRotated(_path,_shadow,__c.True,(float) (0),_degree,_cvs.getTargetRect().getCenterX(),_cvs.getTargetRect().getCenterY());
  }
 };
@@ -277,7 +279,7 @@
 // above it runs from (8,8,100,60) to (4,4,96,56).
 _rect.Initialize((float) (_scale*2-_i+_offset),(float) (_scale*2-_i+_offset),(float) (_width-_i),(float) (_height-_i));
 _path.InitializeRoundedRect(_rect,(float) (_cornerradius));
-_shadow = _blendcolors(_color,_colorm,(float) (__c.Power(_i,_power)/(double)__c.Power(_scale,_power)));
+_shadow = _blendcolors(_color,_colorm,_shadefraction(_i,_scale,_power));
 _cvs.DrawPathRotated(_path,_shadow,__c.True,(float) (0),_degree,_cvs.getTargetRect().getCenterX(),_cvs.getTargetRect().getCenterY());
  }
 };
@@ -472,13 +474,19 @@
 }
 /**
  * Mixes two colors per channel using integer weights that sum to 256. prc is clamped to the range
- * 0..1, where 0 gives cfrom and 1 gives cto.
+ * 0..1, where 0 gives cfrom and 1 gives cto. A prc that is not a number counts as 0 and gives
+ * cfrom.
  */
 public int  _blendcolors(int _cfrom,int _cto,float _prc) throws Exception{
 int _ratio = 0;
 int _r = 0;
 int _g = 0;
 int _b = 0;
+// Without this, NaN would pass the clamp and the int cast would turn it into a ratio of 0, the
+// full cto.
+if (Float.isNaN(_prc)) { 
+_prc = (float) (0);
+ };
 // For example, prc 0.25 gives a ratio of 192, so a red channel of 200 against 100 becomes
 // (200*192+100*64)>>8 = 175.
 _ratio = (int) (256*(1-__c.Max(0,__c.Min(_prc,1))));
@@ -486,6 +494,17 @@
 _g = (int) (__c.Bit.ShiftRight((__c.Bit.And(__c.Bit.ShiftRight(_cfrom,(int) (8)),(int) (255)))*_ratio+(__c.Bit.And(__c.Bit.ShiftRight(_cto,(int) (8)),(int) (255)))*(256-_ratio),(int) (8)));
 _b = (int) (__c.Bit.ShiftRight((__c.Bit.And(__c.Bit.ShiftRight(_cfrom,(int) (0)),(int) (255)))*_ratio+(__c.Bit.And(__c.Bit.ShiftRight(_cto,(int) (0)),(int) (255)))*(256-_ratio),(int) (8)));
 return _xui.Color_RGB(_r,_g,_b);
+}
+/**
+ * Gives the shade fraction (step/steps)^exponent used by the drawing loops. When steps is 0 or
+ * less there is no band to spread the shade over, so the result is 0 and the plain color is kept
+ * instead of dividing 0 by 0.
+ */
+public float  _shadefraction(int _step,int _steps,int _exponent) throws Exception{
+if (_steps<=0) { 
+return (float) (0);
+ };
+return (float) (__c.Power(_step,_exponent)/(double)__c.Power(_steps,_exponent));
 }
 /**
  * Draws on a temporary panel sized to v's current width and height and returns the bitmap taken
